The content entry list screen always offers all four of its items. A host that cannot honour one of them at the moment has no way to say so: the user can still pick it, and the host has to swallow the choice silently. Let the caller state which items are available. The others should stay in place but look unavailable, be announced as such to accessibility services, and report nothing when tapped. If neither menu item is available, the options button should not open the menu either. Callers that state nothing must keep getting today's screen.

Today the screen takes a single argument, onItemClick, and every item is wired straight to choose. Both menu items pass only text, icon and onClick, and both list items carry a plain Modifier.clickable. Nothing in the signature lets the host describe which of the four makes sense right now, so the only defence is to receive a ContentEntryListItem and ignore it. The user then taps something that looks live and gets no response.

I want availability as input to the screen, expressed in the vocabulary it already has. A Set of ContentEntryListItem says exactly which entries may be chosen, and it covers the menu and the list alike. Four booleans would do the same job with a longer signature, and they would grow with every new enum constant. Hiding the unavailable entries is the other option. I prefer to keep them in place, because the layout then does not jump when availability changes and the user can still see that the function exists.

The signature needs some care. If I append a defaulted set after onItemClick, a call with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put a defaulted set first, a call passing the callback positionally breaks instead. So the one-argument function stays exactly as callable as it is, and it delegates to an overload taking enabledItems and then onItemClick. It passes allItems, a top-level set of every enum value, so the same instance is handed over on each recomposition. ContentEntryListScreenTest probably calls the one-argument form, and either way of writing that call keeps working.

For the two menu items, DropdownMenuItem already has an enabled parameter that stops the click, sets the disabled semantics and supplies the muted content colours. I only have to pass membership in enabledItems. The labels and icons come from slot lambdas, though, and one that sets its own colour would not pick up the muted one. That still has to be checked by eye, but it affects only the look and not whether the tap is reported.

The list items need a bit more. ListItem takes no enabled argument, so the state has to travel through the modifier. Modifier.clickable accepts enabled, which blocks the tap and marks the node as disabled for accessibility, but it changes nothing visually. I therefore pair it with alpha, using 0.38, the usual Material opacity for disabled content. Both rows need the same pairing, so it goes into a small private itemClickable modifier. Fading the whole row also works whatever colours its slots use. For an available row the alpha is 1, so it is drawn at full opacity.

The options button is worth handling too. With both menu entries unavailable, opening the menu would only show two dead lines, so the button is enabled only when MENU_OPTION or MENU_ALT_OPTION is in the set. One available entry is enough to keep it live. If the set changes while the menu is already open, the entries simply turn disabled and the dropdown stays until it is dismissed, since onDismissRequest does not depend on the set. I would rather leave that than close a menu under the user's finger.

Take a host that passes MENU_OPTION and LIST_OPTION. Under the present lines it cannot express that, and a tap on the second list item calls choose with LIST_ALT_OPTION, which reaches onItemClick. Under the new lines LIST_ALT_OPTION is not in enabledItems, so the row is drawn at 0.38 opacity and the tap never gets to choose. The options button still opens the menu, where only the first entry reacts. With an empty set, the button and both rows are inert and onItemClick is never called. With the one-argument call, every membership check is true and every tap reports the same item as before.

One limit follows from taking an ordinary Set. If a host mutates the same set in place, Compose has no reason to recompose, and the screen keeps showing the old availability. Passing a new set, or one held in state, behaves as expected. That is the normal contract for composable parameters, so I do not add machinery for it.

Tests should pin down the new behaviour per item. With LIST_ALT_OPTION left out, clicking the second node tagged "listIcon" must record nothing, while the first still records LIST_OPTION. With only MENU_ALT_OPTION available, the "options" node must be enabled, and the first menu entry must be disabled once the menu is open. With neither menu item in the set, the "options" node must report itself as not enabled. Finally, the one-argument form should still deliver all four items, which guards the delegation through allItems.

@@ -3,7 +3,8 @@
  * reports whichever one the user picks to onItemClick as a ContentEntryListItem. A single
  * remembered menuExpanded flag drives the dropdown. The button sets the flag, and a dismissal or
  * any choice clears it. Every label and icon comes from a compiled slot lambda run through Slot,
- * which hands it k wrapped around the current Composer and a changed value of 0.
+ * which hands it k wrapped around the current Composer and a changed value of 0. Items that the
+ * caller leaves out of enabledItems stay in place, but are drawn disabled and cannot be picked.
  */
 package com.mineza.libuicompose.view.contententry.list
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import b.a.e.k
 import com.mineza.contententry.list.composables.ContentEntryListIconBoxLambda
@@ -40,12 +42,34 @@
 @Composable
 internal fun Slot(content: (k, Int) -> Unit) = content(k(currentComposer), 0)
 
+/** Every item, which is what the screen enables when the caller names no subset. */
+private val allItems = ContentEntryListItem.values().toSet()
+
+/** Opacity of a list item that cannot be picked, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Makes a list item report taps, or fades it and ignores them when it is not [enabled]. */
+private fun Modifier.itemClickable(enabled: Boolean, onClick: () -> Unit) =
+    alpha(if (enabled) 1f else DISABLED_ALPHA).clickable(enabled = enabled, onClick = onClick)
+
 /**
  * The content entry list: an options button opening a menu of two items, and two list items.
- * Each chosen item goes to [onItemClick].
+ * All items are enabled, and each chosen item goes to [onItemClick].
  */
 @Composable
 fun ContentEntryListScreen(onItemClick: (ContentEntryListItem) -> Unit) {
+    ContentEntryListScreen(allItems, onItemClick)
+}
+
+/**
+ * The content entry list with only [enabledItems] open to choice. The other items are shown
+ * disabled and never reach [onItemClick]; the options button is disabled when both menu items are.
+ */
+@Composable
+fun ContentEntryListScreen(
+    enabledItems: Set<ContentEntryListItem>,
+    onItemClick: (ContentEntryListItem) -> Unit
+) {
     // Remembered, so the open or closed state survives recomposition; it starts false, so the menu
     // is closed on first show.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -57,9 +81,15 @@
     }
     Column {
         Box {
+            // A menu with nothing to pick is not worth opening, so one enabled item is required.
+            val menuEnabled = ContentEntryListItem.MENU_OPTION in enabledItems ||
+                ContentEntryListItem.MENU_ALT_OPTION in enabledItems
             // Tapping the button only opens the menu and reports nothing; the "options" tag is how
             // the test finds it.
-            IconButton(onClick = { menuExpanded = true }, modifier = Modifier.testTag("options")) {
+            IconButton(
+                onClick = { menuExpanded = true },
+                modifier = Modifier.testTag("options"),
+                enabled = menuEnabled) {
                 Slot(ContentEntryListIconLambda.instance)
             }
             // A dismissal, such as a tap outside the menu, closes it without calling onItemClick.
@@ -67,11 +97,13 @@
                 DropdownMenuItem(
                     text = { Slot(ContentEntryListTextLambda.instance) },
                     leadingIcon = { Slot(ContentEntryListIconLambda2.instance) },
-                    onClick = { choose(ContentEntryListItem.MENU_OPTION) })
+                    onClick = { choose(ContentEntryListItem.MENU_OPTION) },
+                    enabled = ContentEntryListItem.MENU_OPTION in enabledItems)
                 DropdownMenuItem(
                     text = { Slot(ContentEntryListTextLambda2.instance) },
                     leadingIcon = { Slot(ContentEntryListIconLambda3.instance) },
-                    onClick = { choose(ContentEntryListItem.MENU_ALT_OPTION) })
+                    onClick = { choose(ContentEntryListItem.MENU_ALT_OPTION) },
+                    enabled = ContentEntryListItem.MENU_ALT_OPTION in enabledItems)
             }
         }
         // Both list items tag the Box around their leading icon with the same "listIcon", so a
@@ -79,10 +111,14 @@
         ListItem(
             headlineContent = { Slot(ContentEntryListTextLambda3.instance) },
             leadingContent = { Box(Modifier.testTag("listIcon")) { Slot(ContentEntryListIconBoxLambda2.instance) } },
-            modifier = Modifier.clickable { choose(ContentEntryListItem.LIST_OPTION) })
+            modifier = Modifier.itemClickable(ContentEntryListItem.LIST_OPTION in enabledItems) {
+                choose(ContentEntryListItem.LIST_OPTION)
+            })
         ListItem(
             headlineContent = { Slot(ContentEntryListTextLambda4.instance) },
             leadingContent = { Box(Modifier.testTag("listIcon")) { Slot(ContentEntryListIconBoxLambda.instance) } },
-            modifier = Modifier.clickable { choose(ContentEntryListItem.LIST_ALT_OPTION) })
+            modifier = Modifier.itemClickable(ContentEntryListItem.LIST_ALT_OPTION in enabledItems) {
+                choose(ContentEntryListItem.LIST_ALT_OPTION)
+            })
     }
 }
